The helper is meant to throw away the old database on every start and reopen a fresh copy of the asset. It deletes only the main file, though. A journal left by an earlier run can be applied to the new copy. If that deletion fails, the stale database is quietly reused. The helper should always start from the asset or fail loudly.

The constructor calls dbFile.delete() and then makeSureDbExist(), and only after that opens the database with getWritableDatabase(). The intent, in the comment, is to delete the old database every time and copy it again from assets. Two things undermine that. First, SQLite keeps companion files beside the database: message.db3-journal in rollback mode, and message.db3-wal with message.db3-shm when write-ahead logging is on. Newer platform versions probably use a WAL-style mode even when the helper never asks for it. If the previous process died mid-transaction, a hot journal is left behind. The fresh copy then gets that journal rolled into it on open, and its pages may no longer match the asset. Second, the boolean from delete() is ignored. If message.db3 cannot be removed, makeSureDbExist() sees exist == true, skips the copy, and the old database is opened as if nothing happened.

I want a small private step that removes the main file and each companion, checking every deletion. SQLiteDatabase.deleteDatabase would remove the same set, plus any -mj master journal files. But it only returns one overall flag, and I want the error to name the file that would not go. Throwing RuntimeException matches what makeSureDbExist already does when the copy fails. A half-cleared directory is worse than no database: the constructor then throws and mHelper stays null, so a later getInstance tries again. The constructor's doc comment must now say that a failed deletion also makes it throw.

Examples. Suppose message.db3 and a leftover message.db3-journal exist. Today the main file is deleted, the asset is copied, and the stray journal is still there when SQLite opens the copy. With the change, both files are gone before the copy. Suppose instead message.db3 cannot be deleted. Today the old database is opened silently. With the change, the constructor throws with "Cannot delete old database file" followed by that path. Files that do not exist are skipped, so a first run with no databases directory behaves as before. makeSureDbExist still creates the parent directory.

A test should create a dummy -journal file next to the database path before the first getInstance call, then check that the file is gone and that bless still has 3 rows. Because the instance is a singleton, that test probably needs to run before any other test in the same process creates the helper.

@@ -46,14 +46,15 @@
 
 	/**
 	 * Order matters: the old file is deleted and the asset copied before getWritableDatabase opens
-	 * it. If the copy fails, the constructor throws and no database is opened.
+	 * it. If an old file cannot be deleted or the copy fails, the constructor throws and no database
+	 * is opened.
 	 */
 	private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		mContext = context;
 		File dbFile = mContext.getDatabasePath(DB_Name);
-		// 每次都删除旧库，再从 assets 重新复制
-		dbFile.delete();
+		// 每次都删除旧库及其日志文件，再从 assets 重新复制
+		deleteDbFiles(dbFile);
 		makeSureDbExist();
 		mDB = this.getWritableDatabase();
 	}
@@ -84,6 +85,20 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG,"*****database onCreate******");
 		
+	}
+
+	/**
+	 * Removes the database file together with the journal files SQLite keeps beside it. A journal
+	 * left over from an earlier run would otherwise be applied to the fresh copy of the asset.
+	 */
+	private void deleteDbFiles(File dbFile) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File f = new File(dbFile.getPath() + suffix);
+			if (f.exists() && !f.delete()) {
+				throw new RuntimeException("Cannot delete old database file " + f.getPath());
+			}
+		}
 	}
 
 	private void makeSureDbExist() {
